Turbo settings are lost whenever they change while the proxy service is not ready. The image mode, feature flags, concise-page switch, option flag and connection type are each pushed once, and if the proxy state is not yet positive the command is refused and never tried again. After a reconnect the service also gets no fresh copy of them. Each setting's latest value should reach the service as soon as it becomes ready, and again after every reconnect. A quick series of changes should not leave outdated values queued ahead of the current one.

Today every settings helper builds one command string and passes it straight to `sendCommand`. `sendImagesSetting` sends "IMAGES " plus the image mode. `sendOptionFlag` sends a flag of "1" or "0". `sendFeatures` sends "FEATURES " plus a bit mask. `sendConcisePageSetting` sends "CONCISE_PAGE " plus 0 or 1, and `sendConnectionType` sends "CTYPE " plus the network type code. `sendCommand` refuses any non-empty command while `getState()` is zero or below and returns false. Nothing keeps the command, so it is gone.

The state starts at -1 and only changes through `setState`. That method stores the new value, schedules an update and queues the empty wake-up command, and nothing else. When the service comes up, no setting that was refused earlier gets sent again. The same happens after a drop and reconnect: the service might have lost its settings, and the client stays silent until some unrelated event happens to fire a helper again. The concise-page listener is probably driven by setting-change events, so a user who flips that switch while the proxy connects loses the choice for the whole session.

There is a second, smaller weakness while the proxy is up. If the image mode changes twice before the worker drains the queue, both commands sit in `pendingCommands`, and the service briefly applies a value that is already stale. The deque holds 100 entries, so repeated identical commands also waste room that real commands need.

The fix is to make the client remember the latest command per setting. I add a `LinkedHashMap` from a setting key to its most recent command string. A new method, `sendSetting(key, command)`, records the command and queues it only when the state allows. A private `resendSettings` queues every remembered command again. `setState` calls it when the state moves from zero or below to above zero. Each helper switches from `sendCommand` to `sendSetting`, passing a key from a small set of private constants. The command text each helper builds stays exactly the same, so the protocol the service reads does not change.

I key the map with explicit constants because the command strings do not share a reliable shape. The option-flag command is just the flag digit and carries no name, so splitting on the first space would give keys of "1" and "0" and could never tell the two apart. The map keys never go over the wire, so they can be readable names without touching anything the service expects. A `LinkedHashMap` keeps first-insertion order, which makes the replay order deterministic. Updating a key keeps its slot, so the order does not shift with every change.

I also thought about keeping refused commands in a second queue and flushing it on connect. That would replay every intermediate value rather than only the latest, and it would grow without bound while the proxy is down. Another option is to have `setState` call all five static helpers again. That would re-read live settings, but `sendFeatures` inspects CPU and memory, and `sendConnectionType` queries the network. It would also tie `setState` to whichever helpers exist, so any new setting would have to be added in two places. Replaying remembered strings avoids both problems.

Locking needs care. `setState` is already `synchronized` on the proxy, and `sendCommand` takes the same monitor when it creates the worker. I make `sendSetting` and `resendSettings` `synchronized` too. That makes "record the value, check the state, queue it" atomic with respect to a state change. Without the lock, a setting could be recorded just before `setState` replays and then also be sent by its own call, or be checked against a stale state and never replayed. Java monitors are reentrant, so `setState` can call `resendSettings` and that can call `sendCommand` with no deadlock. Nothing inside blocks: `offer`, `remove` and `contains` on the deque return at once, so the main-thread callers are not held up.

In `setState` the replay runs after the existing `sendCommand("")` call, so the wake-up command keeps its place. `state` is assigned before the replay, so `getState()` inside `sendCommand` already sees the positive value and accepts the commands. The condition is `previous <= 0 && i > 0`. A move from 1 to 2 triggers nothing, while a drop to 0 and a return to 1 replays everything once more.

For stale values, `sendSetting` compares the command it replaces in the map with the new one. If they differ, it removes the old one from `pendingCommands` before queueing the new one. If the exact command is already queued, it returns true without adding a duplicate. `resendSettings` makes the same `contains` check. It stops at the first refused `offer`, because a full deque would refuse the rest too. The settings stay in the map, so the next reconnect tries again. `remove` drops only the first matching entry, but with this change `sendSetting` never queues duplicates itself, so one removal is enough.

Here is a worked example. Say the image mode is 2 and `sendImagesSetting` runs while the state is still -1. Under the present lines `sendCommand("IMAGES 2")` sees `getState()` at -1, returns false, and the command is gone. A later `setState(1)` queues only the wake-up command, so the service never hears the image mode. Under the new lines the map holds IMAGES mapped to "IMAGES 2", and `sendSetting` returns false just as before. Then `setState(1)` sees previous -1 and new 1, calls `resendSettings`, and "IMAGES 2" is offered to the deque right after the wake-up command.

A second example runs while the state is 1 and the worker has not yet polled. The image mode changes to 1 and then to 2. Today the deque ends up holding "IMAGES 1" followed by "IMAGES 2". With the change, the second call finds "IMAGES 1" as the previous map value, removes it from the deque and queues "IMAGES 2", so only the current value is waiting. If the connection-type helper fires twice with the same code, the second call finds the command already queued and returns true without queueing it again.

What callers see stays compatible. The five helpers keep their static void signatures, so the concise-page listener compiles and behaves as before while connected. `sendCommand` is untouched, so the worker's polling and the empty-string handling work as they do now. Nothing persistent or server-facing changes. The map lives only in memory for the life of the proxy object, and a fresh `TurboProxy` starts with no remembered settings, just as today.

One edge case is a setting recorded while disconnected whose older value still sits in the deque from before the drop. `sendSetting` removes that stale entry even while refusing the new one, so the worker cannot push the outdated value once the connection returns. The replay then supplies the current one. The method also asserts that neither argument is null, in the same style as the assert in `sendCommand`. The map needs two new imports, `LinkedHashMap` and `Map`.

A test should pin down several things. A setting recorded at state -1 must reach the deque exactly once after `setState(1)`. A move from 1 to 2 must not queue it again, while a return through 0 must. A second, different value must replace the first in the deque instead of joining it, and an identical value must not be queued twice. Replay must stop quietly when the deque is full and succeed on a later transition. Finally, the command strings themselves, for example "IMAGES 2" and "FEATURES " plus the mask, must match what the helpers produce today.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
@@ -41,6 +43,13 @@
     public Timer startupTimer;
     public IBinder service;
     final BlockingDeque pendingCommands = new LinkedBlockingDeque<>(100);
+    private static final String SETTING_IMAGES = "IMAGES";
+    private static final String SETTING_OPTION_FLAG = "OPTION_FLAG";
+    private static final String SETTING_FEATURES = "FEATURES";
+    private static final String SETTING_CONCISE_PAGE = "CONCISE_PAGE";
+    private static final String SETTING_CONNECTION_TYPE = "CTYPE";
+    /** Latest command for each setting, queued again whenever the service becomes ready. */
+    private final Map<String, String> settingCommands = new LinkedHashMap<>();
     public int mode;
     /** Set on a new network until the service has been told of it. */
     public boolean active;
@@ -70,9 +79,12 @@
 
     private synchronized void setState(int i)
     {
+        int previous = state;
         state = i;
         scheduleUpdate();
         sendCommand("");
+        if(previous <= 0 && i > 0)
+            resendSettings();
     }
 
     static void handleConnectResult(TurboProxy proxy, int result)
@@ -153,12 +165,12 @@
 
     static void sendImagesSetting(TurboProxy proxy)
     {
-        proxy.sendCommand("IMAGES " + SettingsManager.getInstance().getImageMode());
+        proxy.sendSetting(SETTING_IMAGES, "IMAGES " + SettingsManager.getInstance().getImageMode());
     }
 
     static void sendOptionFlag(TurboProxy proxy)
     {
-        proxy.sendCommand(new StringBuilder("").append(DeviceInfo2.optionFlag ? "1" : "0").toString());
+        proxy.sendSetting(SETTING_OPTION_FLAG, new StringBuilder("").append(DeviceInfo2.optionFlag ? "1" : "0").toString());
     }
 
     static void sendFeatures(TurboProxy proxy)
@@ -177,12 +189,12 @@
                     && DeviceInfo.getTotalMemory() >= 1468006L)
                 features |= 0x80;
         }
-        proxy.sendCommand("FEATURES " + features);
+        proxy.sendSetting(SETTING_FEATURES, "FEATURES " + features);
     }
 
     static void sendConcisePageSetting(TurboProxy proxy)
     {
-        proxy.sendCommand(new StringBuilder("CONCISE_PAGE ")
+        proxy.sendSetting(SETTING_CONCISE_PAGE, new StringBuilder("CONCISE_PAGE ")
                 .append(SettingsManager.getInstance().isSettingOn("turbo_concise_page_enable") ? 1 : 0).toString());
     }
 
@@ -194,7 +206,7 @@
 
     static void sendConnectionType(TurboProxy proxy)
     {
-        proxy.sendCommand("CTYPE " + DeviceInfo.getNetworkCategory(DeviceInfo2.getAppContext()).typeCode);
+        proxy.sendSetting(SETTING_CONNECTION_TYPE, "CTYPE " + DeviceInfo.getNetworkCategory(DeviceInfo2.getAppContext()).typeCode);
     }
 
     static Timer clearStartupTimer(TurboProxy proxy)
@@ -237,6 +249,35 @@
         return pendingCommands.offer(s);
     }
 
+    /**
+     * Remembers the latest command for a setting and queues it if the service is ready.
+     * Remembered settings are queued again each time the service becomes ready, and an
+     * outdated command for the same setting that is still waiting in the queue is dropped.
+     */
+    final synchronized boolean sendSetting(String key, String command)
+    {
+        assert key != null && command != null;
+        String previous = settingCommands.put(key, command);
+        if(previous != null && !previous.equals(command))
+            pendingCommands.remove(previous);
+        if(getState() <= 0)
+            return false;
+        if(pendingCommands.contains(command))
+            return true;
+        return sendCommand(command);
+    }
+
+    private synchronized void resendSettings()
+    {
+        for(String command : settingCommands.values())
+        {
+            if(pendingCommands.contains(command))
+                continue;
+            if(!sendCommand(command))
+                break;
+        }
+    }
+
     public final synchronized String getStatus()
     {
         return status;
